The three clock checks can print a verdict that no single clock reading supports. Each check reads the clock anew for every comparison, so a clock that ticks or is set back midway can yield "Ok, time still moving forward" when the last reading was behind the baseline. Make each check judge one later reading against its baseline, and make the verdict for a given pair of times testable without the real clock. Keep the three message texts. It is fine that "Time stood still!" appears somewhat more often than today.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startedAtMillis, asks for the time again to see whether it is below the baseline, and, if it is not, asks once more to see whether it equals the baseline. The final else prints the forward message. So one verdict can rest on two later readings rather than one, and the two need not agree.

The else branch is where this hurts most. Reaching it means that the first later reading was not below the baseline and the second was not equal to it. It does not mean that either was above it. A wall clock can be set back between the two calls, and then the check prints the cheerful forward line although its most recent reading lies in the past. Backward movement is the very thing the first branch exists to catch.

Take a baseline of 1000, then readings of 1001 and 999. Today the first comparison, 1001 < 1000, is false, the second, 999 == 1000, is false, and the output is "Ok, time still moving forward". With one later reading the answer follows that reading: 1001 gives the forward line, and 999 gives "Time travelling, woo hoo!". Either is a true statement about the pair that was compared, which the present code cannot promise.

The milder case is an ordinary tick. With a baseline of 1000 and readings of 1000 and then 1001, the present lines skip the equality branch and report forward movement, even though the first comparison saw the baseline's own millisecond. The Javadoc on checkClockDrift describes exactly this as known behaviour. Under the new lines the reading of 1000 is the only one, so the result is "Time stood still!". That comment stops being true and has to be rewritten together with the code.

The smallest cure would be a second local variable in each method, with the if chain left in place three times. It would fix the race, but the rule would still exist in triplicate and could still only be exercised through the live clock and standard output. Since all three bodies have to change anyway, I prefer to state the rule once and let the checks share it. Each check then takes its baseline, takes one observation, and prints what the rule says about the two.

I want the rule to return something more telling than a string. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD names the three outcomes, and each constant carries the line printed for it. A test can then assert on the outcome without repeating the prose, and the texts live in one place. An int in the style of Long.compare would also work, but every check would then need its own branching to choose a message, which is the repetition I am trying to remove.

The rule itself becomes orderOf, a static method that takes the two millisecond values as parameters. Passing them in is what settles the race: every branch looks at the same pair, and nothing inside the method asks for the time. It keeps the order of the present comparisons, below first, then equal, then everything else. With both values fixed, the last case can only mean that the observation is greater than the baseline, so the forward message is finally earned.

I also considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose here. A source that is not supposed to run backwards would leave the time-travelling branch with nothing to report, whereas these checks are about the wall clock. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent. Injecting a clock object seems heavier than needed when the decision can be tested with two plain numbers.

For anyone running the checks, the method names, signatures and message texts stay as they are, and each call still prints exactly one line. What shifts is how often each line appears. Two adjacent calls usually land in the same millisecond, so "Time stood still!" is probably already the common output, and it becomes a little more common because a tick after the observation no longer counts. A clock set back after the observation goes unnoticed, which is right for a check that judges one reading.

The comment at the top of the file says that no method reads shared fields or calls another. The second half becomes false once the checks use a common ordering method, so I reword it. The conclusion that call order doesn't matter still holds, because orderOf depends only on its arguments and the enum's message is final. The new method and the enum stay package-private like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface.

A test should pin orderOf with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Those neighbours on each side of the baseline guard against a slipped comparison. It is also worth asserting the three message strings exactly, since they are the visible output. For the checks themselves, a test that captures standard output can only require that one of the three known lines appears, because the real clock decides which; anything stricter would fail now and then.

@@ -1,13 +1,30 @@
 /*
  * Provides two greeting printers, two methods that return the current Date, three clock-order
  * checks, three methods that turn a checked exception into an unchecked one, and two empty loops.
- * None reads shared fields or calls another, so the order of calls doesn't matter.
+ * The clock-order checks share one ordering method; apart from that, none calls another. None
+ * reads mutable shared state, so the order of calls doesn't matter.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * How a later clock reading stands against the baseline taken before it, together with the
+     * line that the clock checks print for that outcome.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
@@ -22,29 +39,19 @@
     }
 
     /**
-     * The comparison reads are taken after the baseline, so a clock that advances between them can
-     * skip the equality branch even when the first comparison saw the baseline's millisecond.
+     * Takes the baseline and then exactly one later reading, so the printed line always describes
+     * that pair. Movement of the clock after the second reading is not noticed.
      */
     void checkClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long observedAtMillis = System.currentTimeMillis();
+        System.out.println(orderOf(startedAtMillis, observedAtMillis).message);
     }
 
     void checkClockDriftAgain() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long observedAtMillis = System.currentTimeMillis();
+        System.out.println(orderOf(startedAtMillis, observedAtMillis).message);
     }
 
     /**
@@ -73,13 +80,8 @@
 
     void checkClockDriftThird() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long observedAtMillis = System.currentTimeMillis();
+        System.out.println(orderOf(startedAtMillis, observedAtMillis).message);
     }
 
     /**
@@ -106,5 +108,19 @@
         }
     }
 
+    /**
+     * Orders one reading against its baseline. Both values are passed in, so every comparison
+     * judges the same pair. UNCHANGED only means that both readings show the same millisecond.
+     */
+    static ClockOrder orderOf(long startedAtMillis, long observedAtMillis) {
+        if (observedAtMillis < startedAtMillis) {
+            return ClockOrder.BACKWARD;
+        }
+        if (observedAtMillis == startedAtMillis) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
 
 }
